The phone login and signup screens show the current language's dial code (for example "+45"), but the language manager has no way to go the other way. Given a dial code, it cannot find the matching language. A caller holding a code such as "+46" or "0047" has to search the country code list by hand. Looking up by language code instead silently yields the Danish fallback for anything unknown. I'd like to look up a configured language by its dial code, and select it when one matches. Unknown codes should be reported as not found rather than turned into Danish.

Today the manager resolves everything from a language code. `findLanguage` walks the static `languages` list and compares `getLanguage()` with the code it is given. On a miss it builds a fresh Danish `Language` with `CountryCode("+45", "+45 Danmark")` and a minimum age of 18. `getCountryCodes` maps the list to its `CountryCode` objects, and `getCountryCode` returns the dial string of the current language. The phone screens probably use that string to prefill their country code field. There is no method that starts from a dial code.

Any screen that lets the user type or pick a dial code therefore has two poor options. It can iterate `getCountryCodes` and match indexes against `getLanguages` itself. Or it can guess a language code and call `findLanguage`, which never says "not found". It hands back Danish, so "+1" would quietly look like Denmark with age 18.

I want two public methods next to the existing ones. `findLanguageByCountryCode` returns the first configured `Language` whose dial code matches, or null. `setLanguageByCountryCode` performs that lookup and, on a match, goes through the existing `setLanguage`, returning true. On a miss it returns false. Reusing `setLanguage` keeps the persisted value and the analytics user property identical to a normal language choice. The stored value stays the language code such as "se", not the dial code, so nothing saved changes shape.

Returning null instead of the Danish fallback is deliberate. `findLanguage` has to always produce something because `getCurrentLanguage`, `getMinimumAge` and `getCountryCode` depend on it. A dial code lookup is different: the caller needs to know whether the code was recognised. I leave `findLanguage` and its fallback untouched, so current callers see no difference. The first match wins, as in `findLanguage`, so duplicate dial codes resolve to the earlier entry.

Dial codes arrive in several spellings, so both sides of the comparison go through a private `normalizeCountryCode`. It trims, drops inner spaces, turns a leading "00" into "+", and prepends "+" when neither prefix is present. The stored codes are normalised too, which protects against an entry written as "45" in the configured list. An empty or blank input normalises to just "+". I treat anything of length one or less as no match, so it can never accidentally equal a malformed entry. When `languages` has not been set yet, the lookup returns null and the setter returns false. Stored codes that come back null are skipped rather than compared.

Here is an example with a list holding "dk" with "+45" and "se" with "+46". Today a caller passing "+46" to `findLanguage` gets the Danish fallback, because "+46" is not a language code. With the new methods, `findLanguageByCountryCode("+46")`, `("46")` and `("0046")` all return the "se" entry. `setLanguageByCountryCode("0046")` then stores "se", so `getLocale` afterwards gives sv-SE. Passing "+1" returns null and false, and the stored language and analytics property stay as they were.

No other place in the class needs to change apart from the header comment. That comment currently says that lookups fall back to Danish and that setting a language records an analytics property. I extend it to say that dial code lookups have no fallback and that a successful dial code selection records the property the same way. Existing uses such as `setLanguages`, `setLanguage`, `getLocale` and `getCountryCode` keep their signatures and results.

A test should pin down several things: the normalisation variants ("+46", "46", "0046", " +46 ") all resolving to the same entry; null for an unknown code and for an unset list; first-match behaviour with duplicate dial codes; and `setLanguageByCountryCode` returning false while leaving `getCurrentLanguage` unchanged. On success, it should check that the current language, locale and minimum age follow the selected entry.

@@ -3,7 +3,9 @@
  * stored in PrefsManager against it. When the list is unset or lacks the code, lookups fall back
  * to a built-in Danish entry with a minimum age of 18, so a current language, country code and
  * minimum age are always available. Setting a language, or finding the device country in the list,
- * also records it as an analytics user property.
+ * also records it as an analytics user property. A language can also be looked up by its phone
+ * dial code; that lookup has no Danish fallback and reports a miss as null, and selecting a
+ * language by dial code records the analytics property just like setting it directly.
  */
 package dk.daldevia.normal.managers;
 
@@ -50,6 +52,24 @@
             }
         }
         return arrayList;
+    }
+
+    public final Language findLanguageByCountryCode(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String wanted = normalizeCountryCode(countryCode);
+        Iterable<Language> list = languages;
+        if (wanted.length() <= 1 || list == null) {
+            return null;
+        }
+        for (Language language : list) {
+            String code = language.getCountryCode().getCountryCode();
+            // The first match wins, as in findLanguage.
+            if (code != null && Intrinsics.areEqual(normalizeCountryCode(code), wanted)) {
+                return language;
+            }
+        }
+        // Unlike findLanguage there is no Danish fallback, so callers can tell an unknown code apart.
+        return null;
     }
 
     public final int getMinimumAge() {
@@ -161,8 +181,30 @@
         AnalyticsTracker.instance.setUserProperty(SettingKey.CountryKey.INSTANCE, language.getLanguage());
     }
 
+    public final boolean setLanguageByCountryCode(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Language language = findLanguageByCountryCode(countryCode);
+        if (language == null) {
+            // Nothing is stored or tracked for an unknown dial code.
+            return false;
+        }
+        setLanguage(language);
+        return true;
+    }
+
     public final void setLanguages(List list) {
         // Keeps the caller's list object itself, so later changes to that list show up here.
         languages = list;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        // "+46", "46", "0046" and " + 46 " all become "+46".
+        String compact = countryCode.trim().replace(" ", "");
+        if (compact.startsWith("00")) {
+            compact = "+" + compact.substring(2);
+        } else if (!compact.startsWith("+")) {
+            compact = "+" + compact;
+        }
+        return compact;
+    }
 }
